When a retailer and supplier pair matches more than one retailer-supplier account, the single-result lookups fail with a generic "result not unique" exception from the persistence layer. That exception does not say which retailer, supplier, mailbox or aggregator was looked up, so a duplicate account in the data is hard to trace from a log. The four pair lookups should say in their message exactly which ids they were called with, and whether only acknowledged accounts were considered. Their results for zero or one match must stay the same. The exception type must also stay the same, so existing handlers keep working.

Four finders take a retailer and supplier pair and return one account. findRetailerSupplierAccountByRetailerIdAndSupplierId matches on entity ids. findRetailerSupplierAccountBySupplierMailboxId and findActiveRetailerSupplierAccountBySupplierMailboxId match on the two mailbox ids, the second also requiring status 'ACKNOWLEDGED'. findActiveRetailerSupplierAccountByAggregator matches the retailer mailbox and a case-insensitive aggregator id. Each is a bare @Query method with a single-entity return type. When the query returns two rows, the provider's non-unique-result error is translated by the repository proxy into an IncorrectResultSizeDataAccessException. Its message comes from the provider and names none of the parameters.

These lookups run on hot paths. The mailbox access service calls the mailbox-pair and aggregator variants, the order status service calls the active mailbox-pair one, and the statistics service calls the plain mailbox-pair one. A duplicate account row therefore surfaces as an opaque failure far from the data. Take retailer mailbox "mb-r1" and supplier mailbox "mb-s7" with two accounts between them. Today the exception only says the result was not unique. After the change it reads: More than one retailer-supplier account for retailer mailbox 'mb-r1' and supplier mailbox 'mb-s7'. For the aggregator lookup with "abc", the message states that only ACKNOWLEDGED accounts were considered and that the aggregator was "abc". This matters because "abc" also matches a stored "ABC".

An interface cannot wrap a query method's body, so I split each finder in two. The @Query method keeps its annotations and JPQL but gets a new name with a query prefix. The old name becomes a default method with the same signature minus the @Param annotations. It delegates to the query method and catches IncorrectResultSizeDataAccessException. It then rethrows the same type with a message that names the arguments, expected size 1, and the original exception as cause. Since @Query is present, the new names are not parsed as derived queries. Spring Data runs default methods on the proxy itself, so the delegate call still passes through transaction handling and exception translation. The readOnly transaction stays on the query method, where it applies today.

Two other options suggest themselves. A custom exception type would make the failure clearer. However, callers may catch IncorrectResultSizeDataAccessException or DataAccessException today, and a new type would break that. Changing the queries to return lists and choosing in code would change behaviour rather than reporting it. Rethrowing the same class with a better message and the old one kept as cause changes nothing except the text.

A caller with zero matches still gets null, because a single-entity query with no row returns null and throws nothing. A caller with one match still gets the entity. Both run through the delegate unchanged. The catch only fires on the exception, and for these single-result queries that exception means more than one row. So wording the message as "more than one" is accurate. A null argument simply shows up as 'null' in the message, which is still useful. The catch would also take EmptyResultDataAccessException, a subclass, but these finders return null rather than throwing it.

The only other place that changes is the import of IncorrectResultSizeDataAccessException from the dao package. The file header's statement that the single-result finders throw on more than one match stays true. The javadoc notes on the entity-id match and the upper() comparison now sit on the query methods. Since they describe those queries, they remain accurate. The other finders either return lists or look up by primary key, where duplicates cannot happen, so they stay as they are.

Callers see no signature change. Every existing call passes two strings and gets a RetailerSupplierAccount back. The only visible difference is the exception message, plus the original exception now appearing as the cause. If the default method runs inside a caller's transaction, the runtime exception still propagates and marks that transaction rollback-only, as before.

A repository test should insert two accounts for the same pair and assert several things. Each of the four finders should throw IncorrectResultSizeDataAccessException with expected size 1. The message should contain both ids, plus "ACKNOWLEDGED" for the active variants. The cause should be the original exception. It should also check that a single matching account is returned and that no match yields null. For the aggregator variant, it should pass a lower-case aggregator id and check that the message shows the value as passed.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -68,18 +69,45 @@
      */
     @Transactional(readOnly = true)
     @Query("FROM RetailerSupplierAccount rsa WHERE rsa.retailer.id = :retailerId AND rsa.supplier.id = :supplierId")
-    RetailerSupplierAccount findRetailerSupplierAccountByRetailerIdAndSupplierId(@Param("retailerId") String retailerId, @Param("supplierId") String supplierId);
+    RetailerSupplierAccount queryRetailerSupplierAccountByRetailerIdAndSupplierId(@Param("retailerId") String retailerId, @Param("supplierId") String supplierId);
+
+    default RetailerSupplierAccount findRetailerSupplierAccountByRetailerIdAndSupplierId(String retailerId, String supplierId) {
+        try {
+            return queryRetailerSupplierAccountByRetailerIdAndSupplierId(retailerId, supplierId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("More than one retailer-supplier account for retailer id '" + retailerId
+                    + "' and supplier id '" + supplierId + "'", 1, e);
+        }
+    }
 
     @Transactional(readOnly = true)
     @Query("FROM RetailerSupplierAccount rsa WHERE rsa.retailer.mailbox.id = :retailerMailboxId AND rsa.supplier.mailbox.id = :supplierMailboxId")
-    RetailerSupplierAccount findRetailerSupplierAccountBySupplierMailboxId(@Param("retailerMailboxId") String retailerMailboxId,
+    RetailerSupplierAccount queryRetailerSupplierAccountBySupplierMailboxId(@Param("retailerMailboxId") String retailerMailboxId,
             @Param("supplierMailboxId") String supplierMailboxId);
+
+    default RetailerSupplierAccount findRetailerSupplierAccountBySupplierMailboxId(String retailerMailboxId, String supplierMailboxId) {
+        try {
+            return queryRetailerSupplierAccountBySupplierMailboxId(retailerMailboxId, supplierMailboxId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("More than one retailer-supplier account for retailer mailbox '" + retailerMailboxId
+                    + "' and supplier mailbox '" + supplierMailboxId + "'", 1, e);
+        }
+    }
 
     @Transactional(readOnly = true)
     @Query("FROM RetailerSupplierAccount rsa WHERE rsa.retailer.mailbox.id = :retailerMailboxId AND rsa.supplier.mailbox.id = :supplierMailboxId "
             + "AND rsa.status = 'ACKNOWLEDGED'")
-    RetailerSupplierAccount findActiveRetailerSupplierAccountBySupplierMailboxId(@Param("retailerMailboxId") String retailerMailboxId,
+    RetailerSupplierAccount queryActiveRetailerSupplierAccountBySupplierMailboxId(@Param("retailerMailboxId") String retailerMailboxId,
             @Param("supplierMailboxId") String supplierMailboxId);
+
+    default RetailerSupplierAccount findActiveRetailerSupplierAccountBySupplierMailboxId(String retailerMailboxId, String supplierMailboxId) {
+        try {
+            return queryActiveRetailerSupplierAccountBySupplierMailboxId(retailerMailboxId, supplierMailboxId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("More than one ACKNOWLEDGED retailer-supplier account for retailer mailbox '"
+                    + retailerMailboxId + "' and supplier mailbox '" + supplierMailboxId + "'", 1, e);
+        }
+    }
 
     /**
      * upper() on both sides makes the aggregator comparison case-insensitive, so 'abc' matches a
@@ -88,8 +116,17 @@
     @Transactional(readOnly = true)
     @Query("FROM RetailerSupplierAccount rsa WHERE rsa.retailer.mailbox.id = :retailerMailboxId AND upper(rsa.supplier.aggregatorId) = upper(:aggregatorId) "
             + "AND rsa.status = 'ACKNOWLEDGED'")
-    RetailerSupplierAccount findActiveRetailerSupplierAccountByAggregator(@Param("retailerMailboxId") String retailerMailboxId,
+    RetailerSupplierAccount queryActiveRetailerSupplierAccountByAggregator(@Param("retailerMailboxId") String retailerMailboxId,
             @Param("aggregatorId") String aggregatorId);
+
+    default RetailerSupplierAccount findActiveRetailerSupplierAccountByAggregator(String retailerMailboxId, String aggregatorId) {
+        try {
+            return queryActiveRetailerSupplierAccountByAggregator(retailerMailboxId, aggregatorId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("More than one ACKNOWLEDGED retailer-supplier account for retailer mailbox '"
+                    + retailerMailboxId + "' and aggregator '" + aggregatorId + "' (compared case-insensitively)", 1, e);
+        }
+    }
 
     /**
      * Sets orders_updated_at of the account to now in a new transaction.
